The refund orders page requests its first page of orders as soon as its view is built, even if the user never opens that page. It should wait until the user first sees it, sparing needless requests and showing fresher orders. Pages already on screen should load immediately.

Today initView calls loadOrders(true, AppUtils.getToken2(),"5") unconditionally while it sets up the list. LifeBeautyOrderFragment creates this fragment, probably as one of several pages in a pager, and a pager usually builds neighbouring pages before anyone swipes to them. So the request goes out for a page that may never be opened, and if it is opened much later, the orders date from when the view was built.

The platform already carries the signal I need: a pager adapter built on FragmentPagerAdapter passes false to setUserVisibleHint for pages out of sight and true when one becomes current. The hint defaults to true, so a host that never touches it still gets its load straight from initView. That is why I prefer the hint to a new method the host must remember to call: neither way of creating the fragment has to change. How the host shows its pages still has to be checked, because without the hint nothing is deferred.

With the hint at true, initView sends the request now and will still do so. With it at false, initView sends the same request today; afterwards it only records that a first load is owed, and the later setUserVisibleHint(true) sends it. A second true, after swiping away and back, finds nothing owed and sends nothing. The price is that the user waits for the answer on first opening the page.

Two cases need care. If reload runs while the page is still hidden, it must load at once as it does now and settle the debt, or opening the page would fetch the list twice. If the view is destroyed with the load still owed, the debt must be dropped, since the hint can turn true before a new view exists and initView would then load again. A test should count presenter requests for a visible build, a hidden build, the first and second showing, and a reload before the first showing.

@@ -43,6 +43,10 @@
      * request leaves it unchanged and the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * True while the view exists but its first load still waits for the page to be seen.
+     */
+    private boolean firstLoadPending;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +70,11 @@
         decoration.setDrawHeaderFooter(false);
         rvLifeBeautyOrder.addItemDecoration(decoration);
         rvLifeBeautyOrder.setEmptyView(R.layout.empty_my_order);
-        loadOrders(true, AppUtils.getToken2(),"5");
+        // A page built out of sight leaves its first load to setUserVisibleHint.
+        firstLoadPending = !getUserVisibleHint();
+        if (!firstLoadPending) {
+            loadOrders(true, AppUtils.getToken2(),"5");
+        }
         rvLifeBeautyOrder.setAdapter(adapter);
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,12 +130,23 @@
         // Unbinding nulls rvLifeBeautyOrder. presenter and adapter keep their values, but the list
         // view is unusable until the view is built again.
         ButterKnife.unbind(this);
+        // The next initView decides again whether to wait.
+        firstLoadPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstLoadPending) {
+            reload();
+        }
     }
 
     /**
      * Restarts the list from page 1, using the same status "5" as every other load here.
      */
     public void reload() {
+        firstLoadPending = false;
         loadOrders(true, AppUtils.getToken2(),"5");
     }
 }
